The screen walk crashes in unhelpful ways whenever the app does not hand it an explicit intent for one of its own activities. A manifest without a launcher activity fails on an index into an empty list. A screen that opens a browser, a share sheet or another app through an implicit intent fails on a null component. A screen that opens another package's activity fails on a missing class. The walk should save the screens it can reach and then stop cleanly at the first hop it cannot follow. A missing launcher should be reported plainly.

The start method builds a launcher intent, asks the package manager for matching activities and takes `get(0)` of the result without looking at it. In the loop, every next intent goes straight through `intent.getComponent().getClassName()` into `Class.forName` and then `asSubclass(Activity.class)`. All of that assumes two things. It assumes the manifest has a launcher entry. It assumes every later intent explicitly names an activity class in this app.

Neither assumption is guaranteed, and when one fails the run dies with an exception that says nothing useful. If the manifest has no launcher, `get(0)` on an empty list throws an index-out-of-bounds error before any screen is written. If a screen opens a web page with an ACTION_VIEW intent and a Uri, `getComponent()` returns null and the loop throws a NullPointerException. That happens after the earlier screens are saved, but the run still ends as a failure. If a screen names an activity of another package, `Class.forName` probably cannot find it, or finds something that is not ours to build.

The loop is a walk through this app's own screens, so an intent that opens nothing here is simply the end of the walk, not an error. The missing launcher is different. It means there is nothing to start from, and that deserves a clear failure that names the package.

Both situations come down to one question: which activity class of this app does this intent open, if any? I put that into a single private helper that returns the class or null. The launcher lookup and the loop both use it.

For an intent without a component, the helper asks the package manager's `resolveActivity`. It accepts the answer only when the answer belongs to the app's own package, and then sets the class name on the intent so that `buildActivity` gets an explicit intent. For an intent with a component, it checks the package and loads the class. A ClassNotFoundException or ClassCastException also counts as "not ours", so a stray component ends the walk instead of failing it.

I considered keeping `queryIntentActivities` with an emptiness check and adding a separate null-component check in the loop. That splits the same resolution logic across two places, and it still leaves implicit intents that the app itself answers, such as an internal action, unfollowed. Routing the launcher intent through the same helper makes the start and every later hop behave alike.

When the loop meets an intent it cannot follow, it prints that intent and breaks, so the reason the walk ended shows up in the run's output. The screens already written stay in place. The bound of ten screens and the file naming do not change. `ComponentName` needs an import. ResolveInfo is still used inside the helper.

Take two examples. The first is a splash screen whose next screen is explicit. Today that gives 01-Splash.png, then the main screen, and so on, and the same happens afterwards, because an explicit in-app intent resolves to the same class. The second is a main screen that opens a browser. Today the run writes its screens and then throws on the null component. Afterwards it writes the same screens, prints a line that it stops before that intent, and finishes normally.

A check should pin down that a walk ending in an implicit external intent completes without an exception. It should also pin down that a manifest without a launcher reports an AssertionError that names the package.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,13 +43,19 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        if (resolve(app, intent) == null) {
+            throw new AssertionError("The manifest declares no launcher activity in " + app.getPackageName());
+        }
 
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = resolve(app, intent);
+            if (cls == null) {
+                // Not a screen of this app (a browser, a share sheet, ...): the walk ends here.
+                System.out.println("Stopping before " + intent + ": it opens no activity of this app.");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View view = activity.getWindow().getDecorView();
@@ -62,4 +69,30 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none here:
+     * an implicit intent nothing in the app answers, or a component of another package.
+     * An implicit intent that does resolve here is made explicit on the way.
+     */
+    private static Class<? extends Activity> resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            intent.setClassName(app, info.activityInfo.name);
+            component = intent.getComponent();
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
